The caller of the private-room check waits on a continuation, and three situations mishandle it today. If the room lookup is cancelled, the caller gets no answer at all. The same happens if opening the dialog throws. If the dialog reports its dismissal twice, the second report tries to resume a continuation that is already finished, which throws. The check should settle the caller exactly once in these cases: a cancellation should reach the caller as a cancellation, a dialog that fails to open should be logged and count as not shown, and repeated dismissals should be harmless. Other answers stay the same.

The class owes its caller one answer through `continuation`: false when `isCallAbilityOn` is true or nothing can be shown, and true once the dialog is dismissed. Each branch of `check()` that answers calls `continuation.resume` directly, so the promise of exactly one answer holds only if every branch happens to keep it. Three of them do not.

The first is the cancelled lookup. When `result.error` is a `CancellationException`, the guard skips both the log call and the resume, and the function ends with the continuation untouched. If the caller's own coroutine was cancelled as well, that may go unnoticed. If only the lookup was cancelled, the caller stays suspended with nothing left to wake it.

The second is `PrivateRoomDialog.Launcher.show`. It runs inside `launchAsyncWithAuth` with nothing around it, so an exception leaves the block before either the dismiss listener is set or the null-fragment branch is reached. The header comment says any failure other than cancellation resumes with false, but this failure resumes nothing. The third is the opposite fault: `onDismissListener` resumes every time it is invoked, and nothing clears it afterwards. A second call on an already resumed continuation normally throws `IllegalStateException`, and it would do so from inside the dismissal callback.

I want one place that owns the rule, so I add a private `resumeOnce` that takes a `Result<Boolean>` and forwards it with `resumeWith` only if an `AtomicBoolean` flips from false to true. Taking a `Result` lets the same function carry an answer or a cancellation. Clearing the listener after its first call would cover the double dismissal only, and it would rely on the listener property accepting null, which I would have to check. I use an atomic flag rather than a plain one because the lookup, the launched block and the dismissal probably do not all run on one thread.

For a cancellation, the simplest alternative is to resume with false. I reject that because false means no dialog was shown and the caller may carry on, so a cancelled flow could go straight to its next step. Handing over the `CancellationException` itself lets the caller's coroutine unwind in the usual way. This is a change a caller can notice directly: where it used to wait forever, the suspended call now throws a `CancellationException`. A caller that catches every exception broadly should be checked for that.

For the dialog I put the `try` around the `show` expression only. An ordinary exception is logged through `LogUtil.logError` and the expression yields null, so it falls into the existing null-fragment branch and the caller receives false. A cancellation needs its own `catch` placed first, because `CancellationException` is also an `Exception`. That branch settles the caller and then rethrows, so the launched block still ends as cancelled. The ordinary exception, by contrast, no longer reaches whatever handles errors for `launchAsyncWithAuth`, which is why it has to be logged here. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Take a lookup that returns a `Failure` whose error is `CancellationException("closed")`. Under the present lines the condition `error !is CancellationException` is false and the continuation is never resumed. Under the new lines it is resumed with that same exception. Now take a successful lookup with `isCallAbilityOn` false, where `show` throws `IllegalStateException`. Today the caller gets nothing; afterwards the exception is logged, `fragment` is null and the caller gets false. If the dialog opens and the listener fires twice, the first call delivers true and the second does nothing instead of throwing.

Two comments need to follow the behaviour. The one beside the launch says the caller waits for the dismiss listener or the null-fragment branch, and a cancellation while opening is now a third way out. The one in the failure branch says a cancelled lookup leaves the continuation unresolved, which stops being true. The header also gains a sentence on cancellation and on the first outcome winning. One gap remains: if `launchAsyncWithAuth` can decline to run its block, the caller would still wait, and that has to be checked in that function.

Tests should use a recording continuation and count its resumptions. They should pin down that a cancelled lookup delivers the same exception instance once, that a throwing `show` delivers false once, that a cancellation from `show` is both delivered and rethrown, and that two dismissals deliver a single true. The existing answers deserve cases too: false when `isCallAbilityOn` is true, when the activity is null, and when the lookup fails with an ordinary error.

@@ -3,7 +3,8 @@
  * room info and resumes with false when isCallAbilityOn is true. Otherwise it launches
  * PrivateRoomDialog from the session's activity and resumes with true only when that fragment is
  * dismissed. A missing activity or fragment, or any failure other than cancellation, resumes with
- * false.
+ * false. A cancellation while fetching the room info or opening the dialog resumes with that
+ * CancellationException. Only the first outcome reaches the continuation; later ones are ignored.
  */
 package com.alnera.video.vibe.internal.dialog
 
@@ -18,13 +19,22 @@
 import app.di.service.ServiceHolder
 import app.text.removeMarkers
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 class CheckPrivateRoomDialog(
     private val dialog: DialogSession,
     private val continuation: Continuation<Boolean>
 ) {
+
+    private val resumed = AtomicBoolean(false)
+
+    // Every outcome goes through here, because a continuation must not be resumed twice.
+    private fun resumeOnce(outcome: Result<Boolean>) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resumeWith(outcome)
+        }
+    }
 
     suspend fun check() {
         // Success and Failure are tested with two separate ifs, so at most one of the two branches
@@ -37,30 +47,47 @@
                 removeMarkers("che(ckS)how*Pri+vat,eRo-omU.pda/teD0ial1og 2:") + roomInfo
             )
             if (roomInfo?.isCallAbilityOn == true) {
-                continuation.resume(false)
+                resumeOnce(Result.success(false))
             } else {
                 // The dialog is shown inside launchAsyncWithAuth, so check() can return before the
                 // continuation is resumed on this path; the caller stays suspended until the
-                // dismiss listener or the null-fragment branch fires.
+                // dismiss listener or the null-fragment branch fires, or opening is cancelled.
                 launchAsyncWithAuth {
-                    val fragment = dialog.activity?.let { PrivateRoomDialog.Launcher.show(
-                        it,
-                        removeMarkers("fro(m_m)ain")
-                    ) }
+                    val fragment = try {
+                        dialog.activity?.let { PrivateRoomDialog.Launcher.show(
+                            it,
+                            removeMarkers("fro(m_m)ain")
+                        ) }
+                    } catch (error: CancellationException) {
+                        resumeOnce(Result.failure(error))
+                        throw error
+                    } catch (error: Exception) {
+                        // A dialog that fails to open is treated like a missing fragment.
+                        LogUtil.logError(
+                            "show private room dialog error:",
+                            StringBuilder(),
+                            error,
+                            AppLogger,
+                            "CheckPrivateRoomDialog"
+                        )
+                        null
+                    }
                     if (fragment != null) {
                         fragment.onDismissListener = {
-                            continuation.resume(true)
+                            resumeOnce(Result.success(true))
                         }
                     } else {
-                        continuation.resume(false)
+                        resumeOnce(Result.success(false))
                     }
                 }
             }
         }
         if (result is Failure<PrivateRoomInfo?>) {
             val error = result.error
-            // A cancelled lookup leaves the continuation unresolved.
-            if (error !is CancellationException) {
+            // A cancelled lookup is passed on as a cancellation, so the caller stops waiting too.
+            if (error is CancellationException) {
+                resumeOnce(Result.failure(error))
+            } else {
                 LogUtil.logError(
                     "che(ckS)how*Pri+vat,eRo-omU.pda/teD0ial1og 2get3Roo4mIn5fo 6err7or:",
                     StringBuilder(),
@@ -68,7 +95,7 @@
                     AppLogger,
                     removeMarkers("Gui(deD)ial*ogQ+ueu,e")
                 )
-                continuation.resume(false)
+                resumeOnce(Result.success(false))
             }
         }
     }
